Simplify how NotificationsSubgroupViewModel keeps its screen state. Today the same state lives in two places, the screenData variable and the state flow, and every setter has to remember a separate call to bring the flow up to date. If a new setter forgets that call, the UI silently shows stale data. The loading, error and success states also each spell out the same list of flags. We want one source of truth and no repeated flag lists. Every state the screen receives, and the order of those states, must stay exactly as it is now.

The view model stores its screen state twice. screenData is a plain private variable, and mutableScreenState is a MutableStateFlow created from its first value. Each setter assigns a copy to screenData and then calls updateScreenState, whose only job is to assign screenData to mutableScreenState.value. The comment above screenData admits the cost of this, because it says the variable must always equal the last value pushed to the flow. Nothing in the code enforces that rule. It holds only because each setter ends with the same call.

The failure this invites is quiet. Suppose someone writes a new setter that copies screenData with isRefreshing = true and leaves out updateScreenState. The code compiles, screenData says the screen is refreshing, and the flow still carries the old value with isRefreshing = false. The next setter that does publish then pushes both changes together, so the mistake shows up later and in the wrong place. I find no such omission in the present setters, so this is a structural weakness and not a live bug.

The second repetition is in the flags. setScreenStateToLoading, setScreenStateToError and setScreenStateToSuccess each list isLoading, isError, isRefreshing, isNextLoadingStarted, isNextLoadingAvailable and isReading. Loading differs from an all-false set only in isLoading, and error differs only in isError. Success differs in isNextLoadingAvailable, which depends on the page size, and it also sets the list. A reader has to compare three blocks of similar lines to find those differences, and a seventh flag would have to be added to all three.

For the first problem, I turn screenData into a property without a backing field. Its getter returns mutableScreenState.value and its setter assigns to it. The two values can then no longer differ, because only one of them is stored. The setters keep their familiar form, an assignment of screenData.copy(...) to screenData, and the assignment itself publishes the state. updateScreenState has nothing left to do and goes away together with its calls.

I consider keeping updateScreenState and giving it the new state as a parameter, so that each setter makes one call. That also joins the copy and the publication, but if screenData stays a stored variable, a direct assignment can still bypass the function. It would also wrap every copy in another call and reindent the longer ones. The accessor leaves no way to change screenData without publishing, and it touches fewer lines.

Another option is MutableStateFlow.update with a lambda, which makes the read and the write atomic. The present setters read, copy and write without any such protection, and they probably all run on the main dispatcher through viewModelScope. The accessor has the same read, copy and write sequence, so it neither adds nor removes a race. Atomic updates would answer a different question, and I leave them out of a change that is meant to preserve behaviour.

For the flags, I add a private function, screenDataWithClearedFlags, that returns a copy of the current state with all six flags false. Loading then sets only isLoading = true on that copy, error sets only isError = true, and success sets isNextLoadingAvailable and notifications. The function must return the copy and not assign it to screenData. Since an assignment now publishes, assigning inside it would push an extra state with every flag cleared before the real one, and a collector could see it.

Take a successful next page as an example. The list holds 16 items, isNextLoadingStarted is true, and the response brings 10 more. Under the present lines, success sets the flags to false, computes isNextLoadingAvailable as 10 >= 16, which is false, appends the page to get 26 items, and publishes once. Under the new lines, the cleared copy supplies the false flags, the same comparison gives false, the same expression gives 26 items, and the single assignment publishes that state. With 16 new items, both versions give true and a list of 32.

Now take an error that arrives while isRefreshing is true and 16 items are shown. The present setter publishes isError = true, the other five flags false, and the same 16 items, because the copy does not mention notifications. The new setter starts from the cleared copy, which does not mention notifications either, and then sets isError = true. The result is equal field by field. The setters that touch only one or two flags, such as refreshing, reading and the two for next loading, keep their copy expressions unchanged and only lose the extra call.

One detail of MutableStateFlow deserves a check. It compares values with equals and ignores an assignment of an equal value. Today, after such an assignment, screenData holds the new instance while the flow keeps the old one. With the accessor, screenData returns the instance the flow kept. The two are equal, and these setters work with field values and not with object identity, so no result depends on this. Collectors are skipped in that case today as well.

The declaration order also matters. mutableScreenState now creates its own NotificationsSubgroupScreenData() and stands before screenData, so the initial value is the same default state. The public screenStateFlow keeps its type and its getter. The composables call methods such as reloadNotifications and onReadAllNotificationsInGroup, and a test reads screenStateFlow.value.notifications, so none of them has to change. The comment at the top describes the working copy and its mirror, which would become false, so I rewrite that sentence along with the comment on screenData.

Existing tests that go through screenStateFlow should pass untouched, which is the main check for a refactor like this. If I were to pin down more, I would collect the flow during a first load and a next page and assert the exact sequence of states. In particular, no state with all flags cleared should appear between loading and success unless it is the success state itself. I would also assert that the list survives an error and that marking everything as read clears isReading in the same state that carries the updated items.

@@ -2,8 +2,8 @@
  * Drives a paged list of notifications for one group and a "read all" action. Each public entry
  * point cancels the job of its kind, sets the Pagination window and calls
  * loadNotificationsByGroup, which asks NotificationsModel for that window and folds the result
- * into screenData. Every setter copies screenData and then calls updateScreenState, so screenData
- * is the working copy and the flow only mirrors it. Next-page loads append to the list, while
+ * into screenData. Every setter assigns a copy to screenData, which reads and writes the value of
+ * the state flow, so each assignment publishes a state. Next-page loads append to the list, while
  * first loads and refreshes replace it. Reading all marks the loaded items as read locally, and
  * tells UnreadNotificationsModel, only after the model returns true.
  */
@@ -33,12 +33,18 @@
     private val unreadNotificationsModel: UnreadNotificationsModel,
 ) : ViewModel() {
 
-    /**
-     * The setters read and replace this value before publishing it, so it must always equal the
-     * last value pushed to mutableScreenState.
-     */
-    private var screenData = NotificationsSubgroupScreenData()
-    private val mutableScreenState = MutableStateFlow(screenData)
+    private val mutableScreenState = MutableStateFlow(NotificationsSubgroupScreenData())
+
+    /**
+     * The current value of mutableScreenState. Nothing is stored here, so assigning a copy
+     * publishes it at once.
+     */
+    private var screenData: NotificationsSubgroupScreenData
+        get() = mutableScreenState.value
+        set(value) {
+            mutableScreenState.value = value
+        }
+
     val screenStateFlow: StateFlow<NotificationsSubgroupScreenData>
         get() = mutableScreenState.asStateFlow()
 
@@ -177,28 +183,26 @@
         }
     }
 
+    /**
+     * Returns a copy of screenData with all six flags set to false and the list kept. The copy is
+     * not assigned to screenData here, so the caller can set its own fields first and publish a
+     * single state.
+     */
+    private fun screenDataWithClearedFlags() = screenData.copy(
+        isLoading = false,
+        isError = false,
+        isRefreshing = false,
+        isNextLoadingStarted = false,
+        isNextLoadingAvailable = false,
+        isReading = false,
+    )
+
     private fun setScreenStateToLoading() {
-        screenData = screenData.copy(
-            isLoading = true,
-            isError = false,
-            isRefreshing = false,
-            isNextLoadingStarted = false,
-            isNextLoadingAvailable = false,
-            isReading = false,
-        )
-        updateScreenState()
+        screenData = screenDataWithClearedFlags().copy(isLoading = true)
     }
 
     private fun setScreenStateToError() {
-        screenData = screenData.copy(
-            isLoading = false,
-            isError = true,
-            isRefreshing = false,
-            isNextLoadingStarted = false,
-            isNextLoadingAvailable = false,
-            isReading = false,
-        )
-        updateScreenState()
+        screenData = screenDataWithClearedFlags().copy(isError = true)
     }
 
     /**
@@ -206,7 +210,6 @@
      */
     private fun setScreenStateToRefreshing() {
         screenData = screenData.copy(isRefreshing = true)
-        updateScreenState()
     }
 
     private fun setScreenStateToSuccess(
@@ -218,13 +221,8 @@
             ?.map { it.mapToNotification() }
             .orEmpty()
 
-        screenData = screenData.copy(
-            isLoading = false,
-            isError = false,
-            isRefreshing = false,
-            isNextLoadingStarted = false,
+        screenData = screenDataWithClearedFlags().copy(
             isNextLoadingAvailable = notifications.size >= PAGE_SIZE,
-            isReading = false,
             notifications = if (forNextLoading) {
                 // A next page is appended to the items already loaded. Any other load replaces
                 // them.
@@ -233,14 +231,12 @@
                 notifications
             }
         )
-        updateScreenState()
     }
 
     private fun setScreenStateToNextLoadingStarted() {
         screenData = screenData.copy(
             isNextLoadingStarted = true
         )
-        updateScreenState()
     }
 
     /**
@@ -252,16 +248,10 @@
             isNextLoadingStarted = false,
             isNextLoadingAvailable = false
         )
-        updateScreenState()
     }
 
     private fun setScreenStateToReading(isReading: Boolean) {
         screenData = screenData.copy(isReading = isReading)
-        updateScreenState()
-    }
-
-    private fun updateScreenState() {
-        mutableScreenState.value = screenData
     }
 
     private fun setWasReadToNotifications() {
@@ -274,7 +264,6 @@
             isReading = false,
             notifications = notifications
         )
-        updateScreenState()
     }
 
     private fun setWasReadToNotificationsInGroup() {
